The theme list reports a tapped row to its click listener, but nothing in the list itself shows which row is current. Every row looks the same before and after a tap, and the screen cannot mark a row as chosen when it opens. The list should remember one selected row, move that mark when a row is tapped, and let the screen set or clear it. The row should show its selected state. A color selector given as a row's name color should also follow that state instead of always showing its default color.

Today the binder does three things per row. It sets the title text from `getName`, resolves `getNameColor` through the title's resources with `getColor` and applies that single color, and sets the icon from `getPic`. The holder installs one click listener that forwards `getAdapterPosition()` to the `ItemClickListener` passed in by the screen. The screen registers the binder with `adapter.register(ThemeTopItemBean::class.java, ItemAdapter(object: ItemClickListener{...}))`, so selection support has to keep that one-argument constructor and the listener contract exactly as they are.

The gap is that selection exists only as an event. Nothing records which row was picked, so a bound row has no state to show. Even if the row layout used a selector background, or the color resource behind `getNameColor` were a selector, the row would never be in the selected state. There is also a quieter problem. `Resources.getColor` on a color selector returns only its default color, so a stateful title color is flattened before it reaches the `TextView`.

I keep the selected position in the binder as an int that starts at `RecyclerView.NO_POSITION`, meaning no row is selected. When a row is bound, I call `setSelected` on `itemView`, with true only when the holder's adapter position equals that field. `View.setSelected` on a view group passes the state down to its children, so the title and icon pick it up without separate calls. How selection looks stays with the layout and the resources, which is where the rest of the row's look is already defined.

For the title color I switch from `getColor` to `getColorStateList` and pass the result to `setTextColor(ColorStateList)`. For a plain color resource this gives a single-color state list. The text looks exactly as it does now in every state, so existing items are not affected. For a selector resource the text now follows the selected state instead of showing only the default. I add the `ColorStateList` import and reword the comment above that line, since it no longer says the id is resolved to a single color.

To move the mark, I add a public `setSelectedPosition(int)` and a matching getter. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, each only when it is not `NO_POSITION`. That rebinds just those two rows, which is cheaper than notifying the whole data set and avoids flicker across the list. I reach the adapter through the multitype binder's `getAdapter()`. That only works once the binder is registered, which is probably always true by the time a screen sets a selection, but the method's doc comment states it. The positions are multitype adapter positions, the same kind `getAdapterPosition()` already reports to the listener, so the screen can pass back what it receives.

The holder's click handler now reads the position once, selects that row when the position is valid, and then calls the listener with the same value as before. Calling the listener after selecting lets a screen that disagrees override the choice from inside `onItemClick`. When a click lands while the holder's position is unknown, for example with an update still pending, `getAdapterPosition()` returns `NO_POSITION` (-1). In that case I leave the selection alone but still forward -1 to the listener, so callers see exactly what they get today. I reword the comment at that spot and the class summary to mention that a click also selects the row.

Two examples. Suppose the list shows rows 0 to 4, none selected, and the user taps row 2. Today the listener receives 2 and every row looks unchanged. With the change the listener still receives 2, the selected position goes from -1 to 2, and only row 2 is rebound, now with `itemView` selected. A tap on row 4 then rebinds rows 2 and 4, so row 2 loses the selected state and row 4 gains it, and the listener receives 4. For a row whose name color is a plain color, the title shows the same color before and after the change in both states.

One edge case stays out of scope. The stored position is not adjusted when items are inserted or removed above it. A screen that changes the list structure should probably call `setSelectedPosition` afterwards, or clear it with `NO_POSITION`, and the setter's doc comment says how to clear it. Setting the position that is already selected does nothing, so repeated taps on one row do not cause rebinds. I rely on holder positions being valid during `onBindViewHolder`, since RecyclerView assigns the position before it calls the bind.

A test, probably Robolectric with a `MultiTypeAdapter` holding a few items, should check these things. Nothing is selected at first. A performed click on a row selects it and still reports its position. A click on a second row moves the state, with the first row's `itemView` no longer selected after layout. Setting `NO_POSITION` clears the state. The listener receives the same position values as it does now. A separate case should bind an item whose name color is a selector and check that the title's current text color matches the selector's selected entry when the row is selected.

@@ -1,11 +1,13 @@
 /*
  * Binds ThemeTopItemBean items to rows of a multitype RecyclerView list. onCreateViewHolder
  * inflates a row and wraps it in an ItemViewHolder. onBindViewHolder sets the row's title text,
- * title color and icon from the item. A click on a row sends the row's adapter position to the
+ * title color and icon from the item, and marks the row as selected when it is the selected
+ * position. A click on a row selects it and sends the row's adapter position to the
  * ItemClickListener given to the constructor.
  */
 package com.prilavio.micromind.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public final class ItemAdapter extends ItemViewBinder<ThemeTopItemBean, RecyclerView.ViewHolder> {
     private final ItemClickListener listener;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ThemeTopItemBean data) {
@@ -29,10 +33,14 @@
 
         itemHolder.getTitle().setText(item.getName());
         // getNameColor is used as a color resource id and resolved through the title view's
-        // resources. getPic is likewise passed as an image resource id.
-        int color = itemHolder.getTitle().getResources().getColor(item.getNameColor());
-        itemHolder.getTitle().setTextColor(color);
+        // resources as a color state list, so a selector can follow the row's selected state.
+        // A plain color resource gives the same color in every state. getPic is likewise
+        // passed as an image resource id.
+        ColorStateList colors = itemHolder.getTitle().getResources().getColorStateList(item.getNameColor());
+        itemHolder.getTitle().setTextColor(colors);
         itemHolder.getIcon().setImageResource(item.getPic());
+        // The selected state reaches the title and icon through the row view.
+        itemHolder.itemView.setSelected(holder.getAdapterPosition() == this.selectedPosition);
     }
 
     @Override
@@ -56,6 +64,32 @@
         return $this.listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and the previously selected row
+     * as not selected. Pass RecyclerView.NO_POSITION to clear the selection. Call this only
+     * after the binder has been registered with its adapter.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private  final ImageView icon;
@@ -66,11 +100,16 @@
             this.icon = (ImageView) viewIn.findViewById(2131231193);
             this.title = (TextView) viewIn.findViewById(2131231195);
             // The listener is set once per holder, not on every bind. It reads getAdapterPosition
-            // when the click happens, so it reports the row the holder shows at that moment.
+            // when the click happens, so it selects and reports the row the holder shows at that
+            // moment. An unknown position leaves the selection alone but is still reported.
             viewIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ItemAdapter.getListener(ItemAdapter.this).onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemAdapter.this.setSelectedPosition(position);
+                    }
+                    ItemAdapter.getListener(ItemAdapter.this).onItemClick(position);
                 }
             });
         }
